The empty-state row in the lawyer details ask list always shows the fixed text "暂无数据". Screens that reuse this adapter cannot say anything more specific, such as that a lawyer has no questions yet. Callers should be able to supply their own empty-state message, with the current text kept as the default.

When `isEmpty` is true, `convert` shows `layoutEmpty`, hides `llContent`, and writes the literal "暂无数据" into `tvMessage`. The only empty-state control the adapter gives its owner is the boolean flag through `setEmpty`. So the owner can switch the empty row on and off but has no say in what it says. The string is fixed inside the bind code. A screen that wants a clearer message, for example one telling the user there are no questions for this lawyer, would have to copy the adapter.

I want to keep the message as adapter state next to `isEmpty`, read on every bind just like the flag. It starts as the current literal, held in a constant, so nothing changes for callers that never set it. The activity that owns the adapter today only calls the constructor and `setEmpty(false)` and `setEmpty(true)`. It keeps getting "暂无数据" on every empty row. A separate setter fits better than an extra `setEmpty` parameter, because the message is usually chosen once while the flag flips with each load. It also leaves the existing `setEmpty(boolean)` signature untouched. Passing the text through the constructor would force every caller to change and would not let the text change later.

The setter maps a null or empty argument back to the default. A blank message would leave an empty-state row with nothing in it, and `setText` with null would clear the view. `StringUtil.isEmpty` already handles strings in this file, so I reuse it for that check. Like `setEmpty`, the new setter only stores state. Rows already on screen keep their text until they are bound again, and the doc comment says so, so the caller still refreshes the list as it does after flipping the flag.

A test should pin down a few cases. With no call to the setter, an empty row shows "暂无数据". After `setEmptyMessage("该律师暂无提问")` and a rebind, `tvMessage` shows that text. After `setEmptyMessage(null)` or `setEmptyMessage("")`, it falls back to "暂无数据". Content rows are unaffected in every case.

@@ -40,6 +40,15 @@
      */
     private boolean isEmpty = false;
 
+    //空数据默认提示
+    private static final String DEFAULT_EMPTY_MESSAGE = "暂无数据";
+
+    /**
+     * Text shown in tvMessage on empty rows. It starts as the default message and can be
+     * replaced through setEmptyMessage.
+     */
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+
     public LawyerDetailsAskAdapter(int layoutResId, List<LawyerAskListBean.DataBean.ListBean> data, RequestManager glide) {
         super(layoutResId, data);
         this.glide = glide;
@@ -51,7 +60,7 @@
         // switches mode never shows both at once.
         if (isEmpty) {
             helper.setVisible(R.id.layoutEmpty, true);
-            helper.setText(R.id.tvMessage, "暂无数据");
+            helper.setText(R.id.tvMessage, emptyMessage);
             helper.setGone(R.id.llContent, false);
         } else {
             helper.setGone(R.id.layoutEmpty, false);
@@ -132,4 +141,12 @@
     public void setEmpty(boolean empty) {
         isEmpty = empty;
     }
+
+    /**
+     * Replaces the text shown on empty rows; a null or empty message restores the default. Like
+     * setEmpty, it only stores the value, so it shows up as rows are next bound.
+     */
+    public void setEmptyMessage(String message) {
+        emptyMessage = StringUtil.isEmpty(message) ? DEFAULT_EMPTY_MESSAGE : message;
+    }
 }
